The five property names of IconPresentInfoModel are spelled out separately in this adapter: in the options table, in the index branches of fromJson, in the presence bits, in the setter checks and again in toJson. The constructor comment warns that these must stay in step by hand, and adding a property means touching every one of them. I want the adapter to take its property names, read order and write order from one place, so the lists cannot drift apart. Parsing and output must stay exactly as they are today.

Today the adapter knows about its five properties in five separate places. The constructor builds the options from five string literals. fromJson has a chain of else-if branches on the selected index, each with its own local variable and its own hard-coded mask constant (-2, -3, -5, -9, -17). After the loop come five if statements testing the bits 1, 2, 4, 8 and 16, each calling one setter. toJson then writes the five names again as literals, each followed by the matching getter. The constructor comment says plainly that the index order, the branches and the bits have to match. That is a warning about a structure where the same fact is written five times.

This is an easy place to make mistakes. If someone adds a sixth property to the options but forgets its branch, the value is read and silently dropped. If someone reorders the names in Options.of, the branches start putting brief into brandName with no error. A mask constant typed as -8 instead of -9 clears three bits at once, so a missing property gets its setter called with null. None of these fail at compile time.

So I want one table of names. A private static final String array holds "brandName", "brief", "cornerMarkLargeUrl", "iconUrl" and "serviceName" in the current order. A name's position in the array is its selectName index, its bit in the mask is 1 << index, and it is its place in the output. Options.of takes varargs, so passing the array builds exactly the same options as the five literals. I keep the checkNotNullExpressionValue call and its message unchanged. It is only a diagnostic text.

In fromJson the five locals become one String array sized from the table. The else-if chain collapses into a single else branch. It stores the adapter's result at values[index] and clears the bit with mask &= ~(1 << index). For index 2 that gives ~4, which is -5, the same constant the old branch used, and the same holds for the other four indices. selectName only ever returns -1 or a valid index into the options, so the array write stays in bounds. The -1 branch still skips the name and then the value, so unknown keys are still skipped whole.

For the setters I can't loop over method references without reflection, and reflection would be slower and more fragile than what is here now. I add two small private static helpers instead. One takes an index and a value and calls the matching setter through a switch. The other takes an index and returns the matching getter's value. They are the only places that tie a position to a model accessor, and they sit next to each other, so a sixth property means one array entry plus one case in each switch. Each switch's default case throws IllegalArgumentException naming the index. That case can't be reached from this class, but a forgotten case then fails loudly instead of doing nothing.

After the loop, the five presence checks become one loop over the table. It calls the setter helper only where (mask & (1 << index)) == 0. toJson becomes a loop too: write NAMES[index], then pass the getter helper's value to nullableStringAdapter.toJson. Order follows the array, so the output key order stays brandName, brief, cornerMarkLargeUrl, iconUrl, serviceName. The Objects.requireNonNull check still runs before beginObject, so a null model still fails before anything is written.

I considered a Map from name to setter lambda. That would allocate objects per adapter and depend on the map's iteration order for output. A plain array plus two switches keeps order explicit and allocation-free, and stays in the file's simple style.

Take the example the fromJson comment already gives, {"iconUrl":"x","extra":1}. Under the current code, "iconUrl" selects index 3, the branch sets iconUrl to "x" and applies mask &= -9. "extra" gives -1 and is skipped, the mask ends at -9, and only setIconUrl("x") runs. Under the new code, index 3 stores "x" at values[3] and clears 1 << 3, which is 8, so the mask is again -9. The loop finds only bit 3 clear and calls the setter helper with index 3, which calls setIconUrl("x"). The comment stays true as written.

A second case is {"brief":"a","brief":"b","brandName":null}. Today the second brief overwrites the first local, both clear bit 2, and brandName is set to null because its bit was cleared even though the value is null. The new code behaves the same way. The later write to values[1] wins, bit 1 << 0 is cleared for brandName, and the helper calls setBrandName(null) and setBrief("b"). Presence still means that the key appeared, not that the value is non-null.

Some comments have to change with this. The constructor comment about keeping options, branches and bits in step is now wrong, so I replace it with a short note that the table defines all three. The "-5 is ~4" remark goes away with its branch. The file header says fromJson collects values into locals, which is no longer true, so I reword it to say values are collected by table position. The doc comment on nullableStringAdapter still holds as it is.

Nothing a caller sees changes. The class name, constructor signature, fromJson and toJson signatures, toString text, the adapter lookup and its "brandName" label all stay as they are. The wire format is the same, so saved or server JSON keeps working.

A test should round-trip a model with all five properties set and compare the exact JSON string, to pin down the key order. It should parse the iconUrl-plus-extra example and check that the other four fields keep their defaults. It should also parse an explicit null for one key and check that the setter was called with null. One more check, that each index from 0 to 4 reads back through the getter helper what the setter helper wrote, would catch a mismatched switch case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IconPresentInfoModel as a flat JSON object of five string properties. One
  * string adapter, obtained once in the constructor, handles every property in both directions.
- * fromJson collects matched values into locals, records which keys it saw in a bit mask, and then
- * calls only the setters for those keys. toJson always emits all five keys in table order.
+ * fromJson collects matched values by table position, records which keys it saw in a bit mask,
+ * and then calls only the setters for those keys. toJson always emits all five keys in table
+ * order.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -18,6 +19,12 @@
 import unnamed.StringBuilders;
 
 public final class IconPresentInfoModelJsonAdapter extends JsonAdapter<IconPresentInfoModel> {
+    /**
+     * Property names in JSON order. A name's position is its selectName index, its bit
+     * (1 << index) in the fromJson presence mask, and its place in toJson output.
+     */
+    private static final String[] NAMES = {"brandName", "brief", "cornerMarkLargeUrl", "iconUrl", "serviceName"};
+
     private final JsonReader.Options options;
     /**
      * Serves all five properties, although the lookup passes only the brandName label.
@@ -26,10 +33,9 @@
 
     public IconPresentInfoModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The index order here must match the branches in fromJson and the bit each one clears:
-        // brandName is 0/bit 1, brief 1/bit 2, cornerMarkLargeUrl 2/bit 4, iconUrl 3/bit 8, and
-        // serviceName 4/bit 16.
-        JsonReader.Options names = JsonReader.Options.of("brandName", "brief", "cornerMarkLargeUrl", "iconUrl", "serviceName");
+        // NAMES defines the selectName indices, the mask bits and the output order together, so
+        // the options are built straight from it.
+        JsonReader.Options names = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(names, "of(\"brandName\", \"brief\",…\"iconUrl\", \"serviceName\")");
         this.options = names;
         this.nullableStringAdapter = AdapterLookup.forType(moshi, String.class, "brandName",
@@ -42,11 +48,7 @@
         reader.beginObject();
         // a cleared bit marks a property that was present in the JSON
         int mask = -1;
-        String brandName = null;
-        String brief = null;
-        String cornerMarkLargeUrl = null;
-        String iconUrl = null;
-        String serviceName = null;
+        String[] values = new String[NAMES.length];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -54,22 +56,11 @@
                 // break parsing.
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
-                brandName = this.nullableStringAdapter.fromJson(reader);
-                mask &= -2;
-            } else if (index == 1) {
-                brief = this.nullableStringAdapter.fromJson(reader);
-                mask &= -3;
-            } else if (index == 2) {
-                cornerMarkLargeUrl = this.nullableStringAdapter.fromJson(reader);
-                // -5 is ~4, so this clears bit 2 and leaves the other four flags as they were.
-                mask &= -5;
-            } else if (index == 3) {
-                iconUrl = this.nullableStringAdapter.fromJson(reader);
-                mask &= -9;
-            } else if (index == 4) {
-                serviceName = this.nullableStringAdapter.fromJson(reader);
-                mask &= -17;
+            } else {
+                values[index] = this.nullableStringAdapter.fromJson(reader);
+                // ~(1 << index) clears only this property's bit and leaves the other flags as they
+                // were.
+                mask &= ~(1 << index);
             }
         }
         reader.endObject();
@@ -77,20 +68,10 @@
         // Example: {"iconUrl":"x","extra":1} ends with mask -9, so only bit 3 is clear.
         // setIconUrl("x") is the only setter call, and the other four fields keep their null
         // defaults.
-        if ((mask & 1) == 0) {
-            iconPresentInfoModel.setBrandName(brandName);
-        }
-        if ((mask & 2) == 0) {
-            iconPresentInfoModel.setBrief(brief);
-        }
-        if ((mask & 4) == 0) {
-            iconPresentInfoModel.setCornerMarkLargeUrl(cornerMarkLargeUrl);
-        }
-        if ((mask & 8) == 0) {
-            iconPresentInfoModel.setIconUrl(iconUrl);
-        }
-        if ((mask & 16) == 0) {
-            iconPresentInfoModel.setServiceName(serviceName);
+        for (int index = 0; index < NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                setProperty(iconPresentInfoModel, index, values[index]);
+            }
         }
         return iconPresentInfoModel;
     }
@@ -102,17 +83,56 @@
         // writer is left untouched.
         Objects.requireNonNull(iconPresentInfoModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("brandName");
-        this.nullableStringAdapter.toJson(writer, iconPresentInfoModel.getBrandName());
-        writer.name("brief");
-        this.nullableStringAdapter.toJson(writer, iconPresentInfoModel.getBrief());
-        writer.name("cornerMarkLargeUrl");
-        this.nullableStringAdapter.toJson(writer, iconPresentInfoModel.getCornerMarkLargeUrl());
-        writer.name("iconUrl");
-        this.nullableStringAdapter.toJson(writer, iconPresentInfoModel.getIconUrl());
-        writer.name("serviceName");
-        this.nullableStringAdapter.toJson(writer, iconPresentInfoModel.getServiceName());
+        for (int index = 0; index < NAMES.length; index++) {
+            writer.name(NAMES[index]);
+            this.nullableStringAdapter.toJson(writer, getProperty(iconPresentInfoModel, index));
+        }
         writer.endObject();
+    }
+
+    /**
+     * Calls the setter for the property at the given position in NAMES.
+     */
+    private static void setProperty(IconPresentInfoModel model, int index, String value) {
+        switch (index) {
+            case 0:
+                model.setBrandName(value);
+                break;
+            case 1:
+                model.setBrief(value);
+                break;
+            case 2:
+                model.setCornerMarkLargeUrl(value);
+                break;
+            case 3:
+                model.setIconUrl(value);
+                break;
+            case 4:
+                model.setServiceName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
+
+    /**
+     * Returns the getter value for the property at the given position in NAMES.
+     */
+    private static String getProperty(IconPresentInfoModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.getBrandName();
+            case 1:
+                return model.getBrief();
+            case 2:
+                return model.getCornerMarkLargeUrl();
+            case 3:
+                return model.getIconUrl();
+            case 4:
+                return model.getServiceName();
+            default:
+                throw new IllegalArgumentException("No property at index " + index);
+        }
     }
 
     @Override
